A genre can hand out its whole station list or look up a station by id, but it cannot say which station comes before or after a given one. Anything that wants to skip forward or back inside a genre has to take the raw list, do its own index arithmetic and handle the ends and the not-yet-loaded case by itself. The genre should answer this directly: the station at a position, the next and previous station with optional wrap-around, and how many stations are actually loaded. Before loading, and at an end without wrap, it should give no station rather than throw.

RadioGenre keeps its stations in two shapes once setStations has run. There is an ordered list, and there is a map keyed by station id. While the list is built, each RadioStation gets a genre location through setGenreLocation, taken from the list size before the add. That location is the station's 0-based index in the list. So the genre already knows a station's position, but nothing in the class turns a position back into a station or steps to a neighbour. getStations returns the raw list, which is null until the stations are loaded. getStation looks up by id and throws a NullPointerException if it is called too early.

Skipping to the next or previous station inside the genre therefore has to happen outside the class. The caller takes the list, checks it for null, adds or subtracts one, and decides what happens past the last or before the first station. Every place that wants this behaviour would repeat that logic. The genre owns the list and assigns the locations, so it is the right place to answer "what comes after location n".

I could reach the neighbours through getStation by id, but ids carry no order. The map also keeps only the last station for a duplicate id, while the list keeps all of them. Positions are the stable thing here, because setStations assigns locations in exactly the list order. So the new methods work on the 0-based location: getStationAt(Location), getNextStation(Location, Wrap) and getPreviousStation(Location, Wrap). I take an int location rather than a RadioStation. A station argument would force me to search the list, since the class has no way to read a station's location back.

I also add getLoadedStationCount, which returns the list size or 0 when the list is still null. It differs from getTotalStations. That one returns the "mimc" value read in the constructor, the count the library reports for the genre, and nothing guarantees it matches the stations actually loaded. The navigation methods bound their checks by the loaded count, never by totalStations. If they used the reported count, an index past the real list could get through and reach List.get. Routing every bounds check through getLoadedStationCount also covers the not-loaded case for free. With a count of 0, every location is out of range and the methods return null, so they never touch the null list.

Edge cases. A negative location, or one at or past the loaded count, returns null from all three methods. For getNextStation, stepping past the last index returns null without wrap and index 0 with wrap. For getPreviousStation, stepping below 0 returns null without wrap and the last index, count minus one, with wrap. A genre with exactly one station and wrap on returns that same station as both next and previous. That is consistent, so I document it rather than special-case it. An empty but loaded list behaves like an unloaded one and returns null everywhere.

Two examples with three loaded stations at locations 0, 1 and 2. Today, finding the station after location 2 means the caller reads getStations().get(3) and gets an IndexOutOfBoundsException unless it checks first. With the new methods, getNextStation(2, false) returns null and getNextStation(2, true) returns the station at location 0. getPreviousStation(0, true) returns the station at location 2, and getPreviousStation(1, false) returns the one at location 0. Before setStations runs, getStationAt(0) returns null and getLoadedStationCount returns 0. getStation(0) would still throw.

I leave getStation, getStations and setStations as they are. Callers check getStations() == null to decide whether to fetch the stations, so that null must keep meaning "not loaded yet". I don't make getStation null-safe either. That would be a separate change, and its documented behaviour stays. The comment in setStations about locations gets one more sentence, saying the navigation methods rely on this numbering. Anyone who later reorders the list has to keep the locations in step, or the next and previous results would disagree with what each station believes its location is.

No new imports are needed; the methods use only the existing List field and int arithmetic. The style follows the file: tabs, this-qualified fields, capitalised parameter names like Id and Children, and javadoc on public methods.

A test should build a genre, load three children through setStations, and pin down several things. getLoadedStationCount returns 3. getStationAt(i) matches getStations().get(i) for 0 to 2 and returns null for -1 and 3. Next and previous move correctly in the middle of the list. Both ends give null without wrap and the opposite end with wrap. A single-station genre with wrap returns itself. A second case should call all the new methods on a genre before setStations and expect 0 and nulls, with no exception. If the test can supply a "mimc" that differs from the number of children, it should also confirm that navigation follows the loaded list, not the reported total.

@@ -50,12 +50,82 @@
 	public List<RadioStation> getStations() {
 		return this.stations;
 	}
+
+	/**
+	 * Returns the number of RadioStation objects loaded by setStations, or 0 before they are loaded.
+	 * This may differ from getTotalStations, which is the count reported for the genre.
+	 */
+	public int getLoadedStationCount() {
+		if (this.stations == null) {
+			return 0;
+		}
+		return this.stations.size();
+	}
+
+	/**
+	 * Returns the RadioStation at the specified genre location.
+	 * 
+	 * @param Location a 0-based genre location, as assigned by setStations.
+	 * @return the station, or null if the stations are not loaded or the location is out of range.
+	 */
+	public RadioStation getStationAt(int Location) {
+		if (Location < 0 || Location >= this.getLoadedStationCount()) {
+			return null;
+		}
+		return this.stations.get(Location);
+	}
 	
 	/**
 	 * The map is null until setStations runs, so calling this earlier throws NullPointerException.
 	 */
 	public RadioStation getStation(int Id) {
 		return this.stationsMap.get(Id);
+	}
+
+	/**
+	 * Returns the RadioStation that follows the specified genre location.
+	 * With a single station and Wrap set, that same station is returned.
+	 * 
+	 * @param Location the 0-based genre location of the current station.
+	 * @param Wrap whether to continue at the first station after the last one.
+	 * @return the next station, or null if there is none or the location is out of range.
+	 */
+	public RadioStation getNextStation(int Location, boolean Wrap) {
+		int count = this.getLoadedStationCount();
+		if (Location < 0 || Location >= count) {
+			return null;
+		}
+		int next = Location + 1;
+		if (next >= count) {
+			if (!Wrap) {
+				return null;
+			}
+			next = 0;
+		}
+		return this.stations.get(next);
+	}
+
+	/**
+	 * Returns the RadioStation that precedes the specified genre location.
+	 * With a single station and Wrap set, that same station is returned.
+	 * 
+	 * @param Location the 0-based genre location of the current station.
+	 * @param Wrap whether to continue at the last station before the first one.
+	 * @return the previous station, or null if there is none or the location is out of range.
+	 */
+	public RadioStation getPreviousStation(int Location, boolean Wrap) {
+		int count = this.getLoadedStationCount();
+		if (Location < 0 || Location >= count) {
+			return null;
+		}
+		int previous = Location - 1;
+		if (previous < 0) {
+			if (!Wrap) {
+				return null;
+			}
+			previous = count - 1;
+		}
+		return this.stations.get(previous);
 	}
 
 	/**
@@ -70,7 +140,8 @@
 		for (LibraryResponse.LibraryResponseObject o : Children) {
 			RadioStation s = new RadioStation(o);
 			// This is read before the add, so each station's location is its 0-based list index:
-			// the first is 0, the third is 2.
+			// the first is 0, the third is 2. getStationAt, getNextStation and getPreviousStation
+			// rely on this numbering.
 			s.setGenreLocation(this.stations.size());
 			s.setRadioGenre(this);
 			this.stations.add(s);
